The view lookups for this screen only work when the Activity or Fragment implements CachedViewHost. Any other host fails right away with a ClassCastException from the cast, even when the views with R.id.C20, R.id.MX and R.id.E are on screen. Screens that reuse this layout inside a plain Activity or Fragment therefore cannot use these lookups.

Plain hosts should be supported. They should get the same views through an ordinary, uncached search. A Fragment that has no view yet should get null instead of a crash. Hosts that implement CachedViewHost must behave exactly as they do now.

Each public lookup today casts its host to CachedViewHost without checking first. It then calls findViewByIdCached on that host, passing the host, one of the ids R.id.C20, R.id.MX or R.id.E, and the expected class. The class comment treats this as a contract: callers must pass a host that implements CachedViewHost. The comment inside findActivityExpandableList admits that breaking the contract shows up only at run time. So the weakness is structural. A screen that inflates this layout in a plain Activity or Fragment cannot reach its ExpandableListView, TextView or AppButton through these accessors at all, even though the views are there.

The fix I want keeps the cached path untouched for hosts that have a cache and adds a direct search for hosts that do not. For an Activity, the natural direct search is Activity.findViewById with the same id. For a Fragment, it is the root view from getView, searched with findViewById. The result is narrowed with Class.cast on the expected class, so callers keep getting ExpandableListView, TextView and AppButton typed exactly as before.

I could add the instanceof check to each of the six public methods, but that copies the same branch six times. It would also make the pairing that the findFragmentExpandableList comment warns about even easier to break. Instead I plan two private generic helpers, one for Activity and one for Fragment. Each takes the host, the id and a Class<T> with T extends View. Each public method shrinks to a single call naming its id and class, so each id still appears once per method and the pairing comment stays true. Passing a Class<T> into findViewByIdCached is the same way the file already calls it with concrete class literals. Adding View as the bound needs an import of android.view.View, which the Fragment helper uses anyway for the root view.

I leave the private findHost* variants alone. They already receive a CachedViewHost, so there is nothing to fall back from. Their comment about the host being passed twice still holds. The old comment about the unchecked cast inside findActivityExpandableList becomes false once the cast is guarded, so it goes away with the method body. The class comment needs rewriting: it must say that the cache is used when available, how plain hosts are searched, and what a Fragment without a view returns.

A few edge cases. First, a Fragment before onCreateView or after its view is destroyed has getView returning null. I return null there rather than throwing, which matches what a lookup for an absent view gives on the Activity side. Second, Class.cast(null) returns null, so an id that is not in the hierarchy also yields null on both plain paths without a special case. Third, if the id exists but belongs to a view of another class, Class.cast throws ClassCastException on the plain path. That is an honest failure for a layout that no longer matches, and the class comment says so. Fourth, a host that is both a Fragment and a CachedViewHost takes the cached branch first, so its behaviour is unchanged.

Take an Activity that does not implement CachedViewHost and has a TextView under R.id.MX. Today findActivityTextView throws ClassCastException at the cast before looking anything up. With the change, the instanceof test fails, activity.findViewById(R.id.MX) returns the TextView, TextView.class.cast returns it unchanged, and the caller gets it.

Now take a plain Fragment that has not created its view yet, asked for findFragmentButton. Today the cast throws. With the change, getView returns null and the helper returns null. For an Activity that does implement CachedViewHost, findActivityExpandableList still calls findViewByIdCached(cachedViewHost, R.id.C20, ExpandableListView.class), with the same arguments as now.

Tests should cover both branches for each host type. A CachedViewHost Activity and Fragment should still delegate to findViewByIdCached with the host itself, the right id and the right class. A plain Activity should get the inflated view back for each of the three ids. A plain Fragment should get the views once it has a view and null before that. A plain host whose R.id.E is some other widget than AppButton should produce ClassCastException. Tests should also check that the Activity and Fragment methods of each pair still ask for the same id.

Nothing about ids, return types or method names changes for callers, and hosts that work today take exactly the same path. The only difference a caller can observe is that a host which used to throw on the unchecked cast now gets a view, or null, from an uncached search.

@@ -1,14 +1,17 @@
 /*
  * Looks up three views of one screen, an ExpandableListView, a TextView and an AppButton, by the
- * ids R.id.C20, R.id.MX and R.id.E. The public methods come in Activity and Fragment pairs. Each
- * casts the host to CachedViewHost and calls its findViewByIdCached with the host itself, the id
- * and the expected class. The private variants do the same for a host that is already cast. A host
- * that does not implement CachedViewHost makes the cast throw ClassCastException, so callers must
- * pass such a host.
+ * ids R.id.C20, R.id.MX and R.id.E. The public methods come in Activity and Fragment pairs. When
+ * the host implements CachedViewHost, each calls its findViewByIdCached with the host itself, the
+ * id and the expected class. The private variants do the same for a host that is already cast. Any
+ * other host is searched directly, without caching: an Activity through findViewById, a Fragment
+ * through the root view from getView, which gives null while the fragment has no view. In that
+ * direct search, a view found under the id but of another class makes the lookup throw
+ * ClassCastException.
  */
 package teldetix;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,20 +29,15 @@
 @SourceDebugExtension("SMAP\nFragmentTeldeTix.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentTeldeTix.kt\nkotlinx/android/synthetic/main/fragment_ai_words_to_article/FragmentTeldeTixKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 FragmentTeldeTix.kt\nkotlinx/android/synthetic/main/fragment_ai_words_to_article/FragmentTeldeTixKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class TeldeTixFinderKt {
     public static final ExpandableListView findActivityExpandableList(@NotNull Activity activity) {
-        // The compiler does not check this cast, so it fails only at run time, for an Activity
-        // that does not implement CachedViewHost.
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.C20, ExpandableListView.class);
+        return findInActivity(activity, R.id.C20, ExpandableListView.class);
     }
 
     public static final TextView findActivityTextView(@NotNull Activity activity) {
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.MX, TextView.class);
+        return findInActivity(activity, R.id.MX, TextView.class);
     }
 
     public static final AppButton findActivityButton(@NotNull Activity activity) {
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.E, AppButton.class);
+        return findInActivity(activity, R.id.E, AppButton.class);
     }
 
     /**
@@ -47,18 +45,15 @@
      * keep finding the same view.
      */
     public static final ExpandableListView findFragmentExpandableList(@NotNull Fragment fragment) {
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.C20, ExpandableListView.class);
+        return findInFragment(fragment, R.id.C20, ExpandableListView.class);
     }
 
     public static final TextView findFragmentTextView(@NotNull Fragment fragment) {
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.MX, TextView.class);
+        return findInFragment(fragment, R.id.MX, TextView.class);
     }
 
     public static final AppButton findFragmentButton(@NotNull Fragment fragment) {
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.E, AppButton.class);
+        return findInFragment(fragment, R.id.E, AppButton.class);
     }
 
     private static final ExpandableListView findHostExpandableList(CachedViewHost cachedViewHost) {
@@ -76,4 +71,32 @@
     private static final AppButton findHostButton(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.E, AppButton.class);
     }
+
+    /**
+     * Uses the cache when the activity implements CachedViewHost, and otherwise looks the id up
+     * directly on the activity, without caching.
+     */
+    private static <T extends View> T findInActivity(Activity activity, int id, Class<T> viewClass) {
+        if (activity instanceof CachedViewHost) {
+            CachedViewHost cachedViewHost = (CachedViewHost) activity;
+            return cachedViewHost.findViewByIdCached(cachedViewHost, id, viewClass);
+        }
+        return viewClass.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Uses the cache when the fragment implements CachedViewHost, and otherwise looks the id up in
+     * the fragment's root view, giving null while the fragment has no view.
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> viewClass) {
+        if (fragment instanceof CachedViewHost) {
+            CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+            return cachedViewHost.findViewByIdCached(cachedViewHost, id, viewClass);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return viewClass.cast(root.findViewById(id));
+    }
 }
